When the sixth digit is typed, the view model settles the entry in two separate ways: one for the screen with the pin box and one for the older screen that follows plain events. The branches on the screen kind are scattered through the check and setup cases, and the clean-up after a wrong entry is written out twice. Any change to the outcome of an entry has to be made in both places and can easily drift apart. Give both screens one shared path for accepted and rejected entries. What each screen receives, including the pauses, should stay as it is today.

The need comes from `onLastItem`. For TIMEOUT, APPROVE and BIOMETRIC it first tests `boxMode` and, if that is set, hands the digits to `onBoxLastItem` and returns. Otherwise it calls `passcodeRepository.compare` itself and works through the results in its own `when`. So two functions call `compare` and interpret the same result codes, and a reader has to hold both side by side to see where they agree.

The setup half has the same shape in a different form. When the confirmation equals `firstEntry`, the code branches on `boxMode`, launches one coroutine and returns, or falls through to another coroutine. The mismatch case does this again. Each early return separates two versions of a single decision, which is that the entry is either accepted or rejected.

The two versions differ very little. An accepted entry means `PinBoxEvent.Success` for the box. For the event-driven screen it means `PinEvents.Success`, a 600 ms delay and then `PinEvents.Navigate`. A rejected entry means a `PinBoxEvent.Error` that carries a `PinAction.ErrorResult`, or else `PinEvents.Error` and a 600 ms delay followed by the clean-up written in place. That suggests two small suspend functions, `acceptEntry` and `rejectEntry`, as the only places, apart from the biometric steps and result 2, where an accepted or rejected entry depends on the kind of screen.

The clean-up is the more interesting part. In box mode the box shows the error and then sends the same `ErrorResult` back through `sendAction`, where Timeout calls `schedule()`, and Try resets the entry and reloads `tries` from `limitCounter`. The event-driven branch does exactly these things after its delay, without going through `sendAction`. The Match result has its counterpart in the mismatch branch, which resets and sets `isRepeat` to false and `isPassNotMatch` to true.

I therefore let `rejectEntry` send the result to `sendAction` itself when there is no box. The pause stands in for the box reporting that it has shown the error, and the follow-up for each result then lives in one place. The alternative is to pass a clean-up lambda next to the error, but then every call names the result twice, once as a value and once as code, and the two can disagree. Extracting helpers for the state updates alone would leave the forked control flow as it is, and that fork is the real problem.

Take a check on the event-driven screen where the stored passcode is 123456 and the user types 123455, so that `compare` returns 1. Today the model sends `PinEvents.Error`, waits 600 ms, calls `reset()` and sets `filed` to 0, `retry` to 0 and `tries` to `limitCounter`. With the shared path, `checkEntry` calls `rejectEntry(PinAction.ErrorResult.Try)`, which sends the same event, waits the same 600 ms and passes Try to `sendAction`. That branch performs the same reset and the same state update. With the box, the same digits still produce one `PinBoxEvent.Error` carrying Try, and nothing is cleared until the box answers.

Now take setup with a first entry of 123456 and a confirmation of 123465. On the event-driven screen the result today is an error event, the pause, an empty entry, `isRepeat` false and `isPassNotMatch` true. Afterwards it is the same, reached through Match. If the confirmation is 123456 instead, storing the passcode is still launched on `bgScope` before the coroutine that announces anything is launched. The screen then gets success, the pause and navigation, or, in box mode with `hasBiometric` set, the `BioSetupDialog` event.

Some differences between the screens are real and must survive the merge. In box mode an accepted passcode on the BIOMETRIC type leads to `requestBio(enrol = true)`, whereas the event-driven path treats BIOMETRIC like the other types and simply succeeds. I keep an explicit `boxMode` test in that condition. Without it, the shared function would start enrolment on a screen that probably does not handle the prompt request. The biometric offer after setup gets the same explicit test, although `hasBiometric` is probably only ever set together with `boxMode`. Stating both costs nothing and shows which screen the offer belongs to.

Result 2 is the other difference. The box path sends `PinEvents.Wipe`, while the event-driven `when` has no case for 2, so it goes through `else` into the error event and `schedule()`. I keep that distinction and write it out, with a short comment, because merging the functions blindly would give one screen an event it does not receive today. Whether the older screen should react to that result differently is a separate question and not part of this work.

`onBiometricSuccess` ends with the same success, pause and navigate sequence, so it can share a helper, but it must not use `acceptEntry`. It sends plain events whatever the value of `boxMode`, and through `acceptEntry` it would send the box an event instead. That is why the sequence gets its own function, `succeedAndNavigate`, which `acceptEntry` calls only when there is no box. The `filed = 6` update before it stays where it is.

There is one small change in mechanics. The clean-up after the pause used to run directly in the `viewModelScope` coroutine, and now it goes through `sendAction`, which launches on `stateScope`. Box mode already runs the same resets there, so this brings the two screens closer together and adds no new arrangement. The state writes themselves still go through `setState`. I should confirm that `stateScope` is cancelled together with the model, which is probably so, because a pause interrupted by closing the screen should not leave work behind.

`compare` has to keep running synchronously, before the coroutine starts, and exactly once per full entry. It probably counts failed attempts, so calling it twice or calling it later would matter. Both present versions call it outside `launch`, and `checkEntry` does the same, keeping the result in a local value that the coroutine reads. `boxMode` is now read inside the coroutine in the setup cases, which I consider harmless because it should not change once the screen has started.

Nothing changes for callers. `PinScreen` still goes through `onInit`, `onShow` and `onAction`, and the pin box screen still sends Timeout, Try and Match through `sendAction` after it has shown an error. The functions involved in the fork are private, so renaming `onBoxLastItem` to `checkEntry` affects nobody else. A comment above the `ErrorResult` branches should say that they now have two senders, otherwise someone could later change them with only the box in mind.

A test should run each result of `compare` (0, 1, 2 and -1) once with `PinAction.Init` sent and once with only `onInit`, using a fake repository and virtual time. It should pin down the order of events, that nothing is cleared before 600 ms on the event-driven screen, and that box mode clears only after the `ErrorResult` comes back. Setup needs a matching and a mismatched confirmation in both modes, plus the biometric offer in box mode. Two further cases guard the preserved differences: BIOMETRIC with result 0, and result 2 without a box, which must still give the error event and no `Wipe`.

@@ -58,6 +58,31 @@
     if (boxMode) boxChannel.notify(event) else eventChannel.notify(event.event)
   }
 
+  private suspend fun succeedAndNavigate() {
+    eventChannel.notify(PinEvents.Success)
+    delay(600L)
+    eventChannel.notify(PinEvents.Navigate)
+  }
+
+  /** Settles a full entry that is accepted. The pin box ends its screen on its own. */
+  private suspend fun acceptEntry() {
+    if (boxMode) boxChannel.notify(PinBoxEvent.Success) else succeedAndNavigate()
+  }
+
+  /**
+   * Settles a full entry that is rejected. The pin box sends the result back through sendAction
+   * once it has shown the error; without the box it is sent from here after a fixed pause.
+   */
+  private suspend fun rejectEntry(result: PinAction.ErrorResult) {
+    if (boxMode) {
+      boxChannel.notify(PinBoxEvent.Error(result))
+    } else {
+      eventChannel.notify(PinEvents.Error)
+      delay(600L)
+      sendAction(result)
+    }
+  }
+
   internal fun onBackSpace() {
     if (enteredCount == 0) return
     enteredCount--
@@ -78,10 +103,7 @@
     viewModelScope.launch {
       setState { it.copy(filed = 6) }
 
-      eventChannel.notify(PinEvents.Success)
-
-      delay(600L)
-      eventChannel.notify(PinEvents.Navigate)
+      succeedAndNavigate()
     }
   }
 
@@ -111,45 +133,7 @@
 
   private fun onLastItem(_input: String) {
     when (state.value.type) {
-      PinType.TIMEOUT, PinType.APPROVE, PinType.BIOMETRIC -> {
-        if (boxMode) {
-          onBoxLastItem(_input)
-          return
-        }
-
-        // 0 proceeds; 1 clears the entry and reloads the limit counter; any other result starts
-        // the lockout countdown.
-        when (passcodeRepository.compare(_input)) {
-          0 -> {
-            viewModelScope.launch {
-              eventChannel.notify(PinEvents.Success)
-              delay(600L)
-              eventChannel.notify(PinEvents.Navigate)
-            }
-          }
-          1 -> {
-            viewModelScope.launch {
-              eventChannel.notify(PinEvents.Error)
-              delay(600L)
-              reset()
-              setState {
-                it.copy(
-                  filed = 0,
-                  retry = 0,
-                  tries = passcodeRepository.limitCounter
-                )
-              }
-            }
-          }
-          else -> {
-            viewModelScope.launch {
-              eventChannel.notify(PinEvents.Error)
-              delay(600L)
-              schedule()
-            }
-          }
-        }
-      }
+      PinType.TIMEOUT, PinType.APPROVE, PinType.BIOMETRIC -> checkEntry(_input)
       PinType.CREATE, PinType.SETUP -> {
         when {
           firstEntry.isEmpty() -> {
@@ -162,35 +146,14 @@
             bgScope.launch {
               passcodeRepository.set(_input)
             }
-            if (boxMode) {
-              viewModelScope.launch {
-                // With biometrics on the device, the screen first offers to turn them on.
-                if (hasBiometric) eventChannel.notify(PinEvents.BioSetupDialog)
-                else boxChannel.notify(PinBoxEvent.Success)
-              }
-              return
-            }
             viewModelScope.launch {
-              eventChannel.notify(PinEvents.Success)
-              delay(600L)
-              eventChannel.notify(PinEvents.Navigate)
+              // With biometrics on the device, the pin box screen first offers to turn them on.
+              if (boxMode && hasBiometric) eventChannel.notify(PinEvents.BioSetupDialog)
+              else acceptEntry()
             }
           }
           else -> {
-            if (boxMode) {
-              viewModelScope.launch { boxChannel.notify(PinBoxEvent.Error(PinAction.ErrorResult.Match)) }
-              return
-            }
-            viewModelScope.launch {
-              eventChannel.notify(PinEvents.Error)
-              delay(600L)
-              // Clearing firstEntry here makes a mismatched confirmation restart from the first
-              // entry.
-              reset()
-              setState {
-                it.copy(filed = 0, isRepeat = false, isPassNotMatch = true)
-              }
-            }
+            viewModelScope.launch { rejectEntry(PinAction.ErrorResult.Match) }
           }
         }
       }
@@ -313,6 +276,7 @@
           dataStore.setLockMethod(LockMethod.PIN)
           eventChannel.notify(PinEvents.Navigate)
         }
+        // The ErrorResult actions come from the pin box, or from rejectEntry where there is no box.
         PinAction.ErrorResult.Timeout -> schedule()
         PinAction.ErrorResult.Try -> {
           reset()
@@ -327,20 +291,23 @@
     }
   }
 
-  /** The sixth digit on a screen that checks the stored passcode, in the pin box's form. */
-  private fun onBoxLastItem(input: String) {
+  /** The sixth digit on a screen that checks the stored passcode. */
+  private fun checkEntry(input: String) {
     // 0: accepted; 1: wrong; 2: the fail limit was reached and the wallets were deleted; -1: locked.
     val result = passcodeRepository.compare(input)
     viewModelScope.launch {
       when (result) {
         0 -> {
-          // The BIOMETRIC screen asks for the passcode before biometrics are turned on.
-          if (state.value.type == PinType.BIOMETRIC) requestBio(enrol = true)
-          else boxChannel.notify(PinBoxEvent.Success)
-        }
-        1 -> boxChannel.notify(PinBoxEvent.Error(PinAction.ErrorResult.Try))
-        2 -> eventChannel.notify(PinEvents.Wipe)
-        else -> boxChannel.notify(PinBoxEvent.Error(PinAction.ErrorResult.Timeout))
+          // With the pin box, the BIOMETRIC screen asks for the passcode before biometrics are
+          // turned on.
+          if (boxMode && state.value.type == PinType.BIOMETRIC) requestBio(enrol = true)
+          else acceptEntry()
+        }
+        1 -> rejectEntry(PinAction.ErrorResult.Try)
+        // Only the pin box screen is sent Wipe; the other one gets the same as for a lockout.
+        2 -> if (boxMode) eventChannel.notify(PinEvents.Wipe)
+        else rejectEntry(PinAction.ErrorResult.Timeout)
+        else -> rejectEntry(PinAction.ErrorResult.Timeout)
       }
     }
   }
